The tests for a UPI order without a transaction ID and for seller settings without a UPI ID check only the field error. A form that shows the error and still goes ahead would pass. They should also establish that a refused submission has no further effect, because orders, stock and shop settings depend on it.

Both tests submit a form with a required UPI value missing and then read only the `error` of the `EditText`. The comments beside them promise more: one says no order is placed until a reference is typed, the other says nothing is saved. Neither claim is asserted. The missing `return` after setting a field error is an easy mistake in such a handler, and these tests would probably let it through.

Take the order with an empty `etUpiRef`. Suppose the handler sets the error and still raises its confirmation dialog. Today the error text matches, the test types `UPI123456`, clicks again, and `press()` answers a dialog, so the server still reaches 2 orders and the stray dialog goes unnoticed. With the new lines, the dialog count after the refused click is one higher than the count taken before it, and the assertion fails. For the settings form, a handler that sets the error and still sends `showUpi` as true passes today, since the next valid save probably overwrites it. Comparing the seller's settings with a copy taken before the click exposes that change.

Checking only `server.orders.size` for the first case would be too weak, because the order normally waits for the dialog to be answered. I therefore count the shown dialogs as well, and take the count immediately before the click so that dialogs from the earlier wallet order do not matter. For the settings I compare the whole map instead of looking for an absent `upiId`, because the server may hold defaults I should not assume. The copy has to come from `toMap()`, otherwise I could be comparing a live map with itself.

A wrongly sent request may arrive after the click returns, so each check follows a `settle(300)`, the pause the settings test already uses after opening its screen. That makes a late request likely to be seen, though it is not a guarantee. The order test should pin 1 order, 2 bags still in the cart and a stock of 38. The valid submissions that follow stay as they are, so both tests still show that correcting the field lets the user continue.

@@ -162,10 +162,19 @@
 
         checkout()
         pickUpi()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         view(R.id.btnPlaceOrder).performClick()
         // Placing a UPI order with no transaction reference only sets an error on the reference
         // field; no order is placed until a reference is typed.
         assertEquals("Enter UPI transaction ID after payment", (view(R.id.etUpiRef) as EditText).error.toString())
+        // The refused click must not even ask for confirmation. After time for a stray request,
+        // the server still holds only the wallet order and its stock, and the cart keeps its two
+        // bags.
+        settle(300)
+        assertEquals("dialogs after the refusal", dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, server.orders.size)
+        assertEquals(38, server.products[urea]!!["stock"])
+        assertEquals(2, CartManager.itemCount)
         (view(R.id.etUpiRef) as EditText).setText("UPI123456")
         view(R.id.btnPlaceOrder).performClick(); press()
         waitFor(what = "the UPI order") { server.orders.size == 2 && CartManager.itemCount == 0 }
@@ -299,9 +308,16 @@
         host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         go(R.id.sellerSettingsFragment); settle(300)
         (view(R.id.swShowUpi) as Switch).isChecked = true
+        // A copy is taken, as the server's own map would change along with a wrongly accepted save.
+        val settingsBefore = server.settingsOf(sellerUid).toMap()
         // Saving with UPI shown but no UPI ID is refused with a field error, and nothing is saved.
         view(R.id.btnSaveSettings).performClick()
         assertEquals("Enter UPI ID to show it to customers", (view(R.id.etUpiId) as EditText).error.toString())
+        // The whole map is compared after time for a stray request, so a save of any single field
+        // shows up. The switch keeps the seller's choice, so only the UPI ID is left to fill in.
+        settle(300)
+        assertEquals("settings after the refusal", settingsBefore, server.settingsOf(sellerUid).toMap())
+        assertTrue((view(R.id.swShowUpi) as Switch).isChecked)
         (view(R.id.etUpiId) as EditText).setText("ravi@upi")
         (view(R.id.etTagline) as EditText).setText("Fresh stock daily")
         (view(R.id.rbZoneAreas) as RadioButton).isChecked = true
